The hydro armor set is named for water, yet wearing it changes nothing underwater: the four pieces are plain armor that only add protection. Players who craft the full set reasonably expect some aquatic benefit. The full hydro set should let its wearer breathe underwater while they are in water. Mixed or partial sets should get nothing. The effect should stop shortly after the player leaves the water or takes a piece off. The armor material, durability, enchantability, texture name, registry names and models should stay exactly as they are.

Right now `initElements` builds one shared `ArmorMaterial` and registers four anonymous `new ItemArmor(armorMaterial, 0, slot)` instances, one per slot. Each gets its own chained translation key and registry name, and the same creative tab. Nothing in the file reacts to the armor being worn. Every piece behaves exactly like a vanilla armor item with this material. That is where the gap lies: the material stats are set, but there is no place where hydro-specific behaviour could live.

Forge's `ItemArmor` offers an `onArmorTick(World, EntityPlayer, ItemStack)` hook that runs every tick for each worn armor stack. That is the natural spot for a set bonus. So I will add a small static nested subclass of `ItemArmor` that overrides that hook, and construct it in `initElements` instead of the bare `ItemArmor`. Its constructor takes the material and slot and passes the fixed render index 0 through, so it matches what the four calls pass today. The chained calls after the constructor return `Item` exactly as before, so registry names, translation keys and tab assignment are untouched. The four `@GameRegistry.ObjectHolder` fields still get filled in the same way.

I could have checked the armor-tick from an event handler instead, but the file has no event subscription of its own. The per-item hook keeps the behaviour next to the item it belongs to.

Because the hook fires once per worn piece, a naive implementation would apply the effect four times per tick. I will let only the helmet act: the override returns early unless the ticking stack's item is `helmet`. It also returns early on the client side and when the wearer is not in water. The helmet then looks at the chest, legs and feet slots and requires `body`, `legs` and `boots` respectively. Comparing against the object-holder fields is safe at tick time because Forge has populated them by then. It also makes a rename keep working, as long as the holder strings and registry names are changed together, which is the rule the existing comment already states.

The effect is Water Breathing, amplifier 0, marked ambient and without particles so the screen is not cluttered. It is re-applied every tick with a short duration held in a new constant, `WATER_BREATHING_TICKS`, set to 20. Re-adding an effect of the same amplifier with a duration at least as long simply refreshes it. So the effect persists while the conditions hold and lapses about a second after the player surfaces or removes a piece. A long duration would let the bonus outlive the set, which is why I keep it short rather than granting, say, minutes of breathing.

Two examples. A player standing in water wearing all four hydro pieces gets nothing today. With the change, they have Water Breathing refreshed to 20 ticks on every server tick. A player in water wearing only the hydro helmet and chestplate, with iron leggings, gets nothing today and still gets nothing, because the leggings check fails. A player on dry land in the full set also gets nothing, because the in-water check fails first.

Edge cases: an empty slot yields the empty stack, whose item is air, so it fails the comparison without any null handling. The check runs only on the logical server, so the client never adds a phantom effect. If the helmet sits somewhere other than the head slot, the hook probably never fires for it, since it is driven from worn armor. The class comment needs updating so it no longer says the file only registers pieces and binds models. The imports need `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`.

For tests, the existing parameterised row asserting durability factor 29, enchantability 17 and texture `baldiummod:hydro` must keep passing, and it will, since the material call is unchanged. A new test should put the full set on a player in water and assert Water Breathing is present. It should also confirm that removing any one piece, or standing on land, leaves the effect off once the short duration has expired.

@@ -13,10 +13,15 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 
 /**
  * Registers the four hydro armor pieces, all sharing one armor material, and binds each to its
- * inventory model.
+ * inventory model. Wearing the whole set while in water grants water breathing.
  */
 @ElementsBaldiumMod.ModElement.Tag
 public class ItemHydroArmor extends ElementsBaldiumMod.ModElement {
@@ -32,6 +37,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("baldiummod:hydroarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Duration of the water breathing set bonus; it is refreshed every tick, so it lapses this
+	 * many ticks after the wearer leaves the water or takes a piece off.
+	 */
+	public static final int WATER_BREATHING_TICKS = 20;
 	public ItemHydroArmor(ElementsBaldiumMod instance) {
 		super(instance, 46);
 	}
@@ -44,16 +54,16 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HYDROARMOR", "baldiummod:hydro", 29, new int[]{4, 11, 10, 4}, 17,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("hydroarmorhelmet").setRegistryName("hydroarmorhelmet")
+				() -> new HydroArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("hydroarmorhelmet").setRegistryName("hydroarmorhelmet")
 						.func_77637_a(TabBaldiumMod.tab));
 		elements
-				.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("hydroarmorbody").setRegistryName("hydroarmorbody")
+				.items.add(() -> new HydroArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("hydroarmorbody").setRegistryName("hydroarmorbody")
 						.func_77637_a(TabBaldiumMod.tab));
 		elements
-				.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("hydroarmorlegs").setRegistryName("hydroarmorlegs")
+				.items.add(() -> new HydroArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("hydroarmorlegs").setRegistryName("hydroarmorlegs")
 						.func_77637_a(TabBaldiumMod.tab));
 		elements
-				.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("hydroarmorboots").setRegistryName("hydroarmorboots")
+				.items.add(() -> new HydroArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("hydroarmorboots").setRegistryName("hydroarmorboots")
 						.func_77637_a(TabBaldiumMod.tab));
 	}
 
@@ -68,4 +78,27 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("baldiummod:hydroarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("baldiummod:hydroarmorboots", "inventory"));
 	}
+
+	/**
+	 * One hydro armor piece. Only the helmet acts, so the bonus is applied once per tick: when the
+	 * wearer is in water with the whole set on, water breathing is refreshed.
+	 */
+	public static class HydroArmorPiece extends ItemArmor {
+		public HydroArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet || !player.func_70090_H()) {
+				return;
+			}
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() != body
+					|| player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() != legs
+					|| player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() != boots) {
+				return;
+			}
+			player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, WATER_BREATHING_TICKS, 0, true, false));
+		}
+	}
 }
